A cheer sent for the left or right team can vanish. When many viewers cheer for the same team at once, Firebase may stop retrying the counter update because other clients keep changing the value. That outcome is ignored, so the tap is never counted and the team's total ends up too low, exactly when a contest is busiest. A cheer that loses out this way should be tried again, a small fixed number of times, without ever being counted twice. Cheers that fail for any other reason should behave as they do today, and callers should not have to change.

sendCheer picks the left or right child, goes to its cheers counter and starts one Firebase transaction that raises the number by one. Whatever happens to that transaction is reported to onComplete, and onComplete has an empty body. A commit, a refusal by the server and a transaction that ran out of retries all look the same here: nothing follows.

The case that matters is contention. A transaction is optimistic: the client computes a new value from the one it knows, and the server accepts it only if the counter has not moved in the meantime. If it has, the library runs the handler again on the fresh value, but only a limited number of times. After that it gives up and passes a DatabaseError whose code is DatabaseError.MAX_RETRIES. A cheers counter shared by everyone in a chat room is just the sort of value where this can happen, because every viewer writes to the same number.

Take a left counter at 41 and a call to sendCheer(true). If other clients keep getting in first, the transaction gives up, onComplete receives the MAX_RETRIES error and does nothing. Suppose the others have brought the counter to 57 by then: it stays at 57 although this viewer's cheer belongs in it. With the new code, onComplete sees that code with three transactions allowed and calls addCheer with two left. The new transaction works from the current value, so if nobody interferes this time 57 becomes 58 and the cheer is counted.

Starting again is safe for this error because giving up means that none of the attempts was accepted. That does not hold for every failure. After a DISCONNECTED error, the write may have reached the server before the connection dropped, so a second transaction could count one tap twice. A permission error would most likely just come back. I therefore test for MAX_RETRIES alone and leave every other error ignored, as it is now. A null error, which is what a successful transaction reports, must also do nothing, so the null check comes first.

The repetition needs a limit. On a counter that stays contended, an unbounded loop would keep adding traffic to the very spot that is overloaded. I settle on three transactions per cheer, held in MAX_CHEER_TRANSACTIONS. The count passed along goes 3, 2, 1, and the condition transactionsLeft > 1 stops it there, so a cheer whose third transaction also gives up is still lost. That is a deliberate trade: each transaction already contains the library's own retries, so three in a row failing should be rare.

I also consider holding failed cheers in a field and adding them to the viewer's next one. That would need state for each team, and a viewer who taps only once would still lose the cheer, so a fresh transaction is simpler and covers more. Calling sendCheer again from onComplete would work for the increment but has nowhere to carry the remaining count. Moving the transaction into a private addCheer, which takes the counter reference and the number left, solves that and keeps the choice of team in one place. Both parameters are final because the anonymous handler reads them.

The public signature of sendCheer stays as it is. CheerUiPresenter calls it with isLeft and takes nothing back, so it needs no change. What a user may notice is that a contended cheer arrives a little later instead of never. The class comment describes sendCheer as a single transaction, so it has to mention the new behaviour too.

A test should capture the handler given to runTransaction and drive onComplete by hand. A MAX_RETRIES error should lead to a second transaction on the same counter, and a third such error in a row should lead to no fourth. A null error and a DISCONNECTED error should each start nothing further. It is also worth checking that sendCheer(false) restarts on the right team's counter, since a mix-up there would credit the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Watches the teams node of one chat room's streamingInfo entry. On every change it parses the
  * node into a PkCheers, stores it as the observer's data and notifies observers. sendCheer adds
- * one to the left or right team's cheers counter inside a Firebase transaction. observe and
- * unObserve call the superclass method, then attach or detach the persistent value listener.
+ * one to the left or right team's cheers counter inside a Firebase transaction. If that
+ * transaction gives up because other clients kept changing the counter, a new one is started, up
+ * to a fixed number per cheer. observe and unObserve call the superclass method, then attach or
+ * detach the persistent value listener.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -20,6 +22,10 @@
 
 
     private static final String PATH_PK_CHEERS = "streamingInfo/%s/teams";
+
+    // How many transactions one cheer may use in total. Each of them already contains Firebase's
+    // own retries, so this only matters while a counter is under heavy contention.
+    private static final int MAX_CHEER_TRANSACTIONS = 3;
 
     public PkCheersController(String chatRoomId) {
         // Example: chat room "abc" gives the path "streamingInfo/abc/teams", which is then
@@ -59,9 +65,15 @@
 
 
     public void sendCheer(boolean isLeft) {
+        DatabaseReference cheersRef = pkCheersFirebase.child(isLeft ? "left" : "right").child("cheers");
+        addCheer(cheersRef, MAX_CHEER_TRANSACTIONS);
+    }
+
+    // transactionsLeft includes the transaction started by this call.
+    private void addCheer(final DatabaseReference cheersRef, final int transactionsLeft) {
         // The transaction reads and writes a single counter: a missing value starts at 1, and
         // otherwise the stored number (read back as a Long) goes up by one, e.g. 41 becomes 42.
-        pkCheersFirebase.child(isLeft ? "left" : "right").child("cheers").runTransaction(new Transaction.Handler() {
+        cheersRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 if (mutableData.getValue() == null) {
@@ -74,6 +86,15 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                // MAX_RETRIES means that other clients kept changing the counter and none of our
+                // writes was accepted, so the cheer can be added again without counting it twice.
+                // Other errors are not retried: after a disconnect, for example, the write may
+                // already have reached the server.
+                if (databaseError != null
+                        && databaseError.getCode() == DatabaseError.MAX_RETRIES
+                        && transactionsLeft > 1) {
+                    addCheer(cheersRef, transactionsLeft - 1);
+                }
             }
         });
     }
